Every data-service request in this class spells out its own query text by hand. Each one starts with the same timestamp parameter, and six of them end with the same session-id parameter. The signature depends on that exact text and order, so an inconsistent new request would fail. The shared parts of the query should be built in one place, with identical requests and signatures.

Today each fetch method passes signedGet a full query string it has concatenated itself. All eight calls begin with "ts=" + timestamp. Six of them also end with "&sessionid=" + a session id, which is either the caller's argument or LoginStatus.getSessionId(). signedGet then hashes that text plus "&" and ServerUrls.signKey, and appends the sign parameter. The text is therefore part of the protocol. Any new request that puts ts somewhere other than first, or sessionid somewhere other than last, gets a different signature. Nothing in the code keeps that convention in one place; it only holds because every line happens to repeat it.

My plan is to have signedGet take the timestamp separately and build the "ts=" prefix itself. The method-specific part comes in as a params string that starts with "&" or is empty. A second private helper takes a session id, appends "&sessionid=" + sessionId to the params, and delegates to signedGet. The comment about the session id going in unencoded, while user ids pass through encode, moves to that helper, since that is now the one place it applies. I considered having the helper read LoginStatus.getSessionId() itself. But fetchSimple, fetchNewAchievement and fetchShowAchievement take the id from their callers, which today pass LoginStatus.getSessionId() themselves. Taking the id as an argument serves both groups without changing any public signature. A generic name/value builder would be more machinery than eight calls justify. It would also tempt encoding the session id, which would change the signed text.

The assembled query must stay byte for byte the same. For example, fetchShowAchievement(" u 1", "100", 7) currently signs "ts=100&uid=+u+1&sessionid=7&" followed by signKey. With the new helpers it builds "ts=100" + "&uid=+u+1" + "&sessionid=7", which is the same text and the same sign. fetchPkNotify("5") gives "ts=5&sessionid=" plus the LoginStatus id before and after, because its params are empty. A null session id still becomes the text "null" through string concatenation, exactly as before. In sendUpdateBtg, LoginStatus.getSessionId() is still evaluated inside run() on the background thread, so the timing of that read does not move.

Nothing outside the class changes. signedGet is private, every public fetch method keeps its signature and return value, and the address constants are untouched. The header comment and the class Javadoc still describe the behaviour correctly. The comment inside signedGet about the hashed text still holds, because the query it hashes is identical. The sign parameter is still appended last.

A test should pin down the exact URL for each public method with a fixed timestamp, user id and session id. In particular it should check the parameter order ts, then uid, fuid or accid, then sessionid, and the sign value computed over that text. It should also cover an empty or null user id, which encode turns into an empty value that is still sent, and a null session id.

@@ -40,39 +40,37 @@
 
     /** 自己的战绩数据 */
     public static String fetchSimple(String timestamp, Object sessionId) {
-        // The session id goes in as its string form without encoding, while user ids in the other
-        // methods pass through encode.
-        return signedGet("user/simple", "ts=" + timestamp + "&sessionid=" + sessionId);
+        return signedGetWithSession("user/simple", timestamp, "", sessionId);
     }
 
     /** 其他玩家的战绩数据 */
     public static String fetchSimpleOther(String timestamp, String userId) {
-        return signedGet("user/other", "ts=" + timestamp + "&uid=" + encode(userId));
+        return signedGet("user/other", timestamp, "&uid=" + encode(userId));
     }
 
     /** 新获得的成就 */
     public static String fetchNewAchievement(String timestamp, Object sessionId) {
-        return signedGet("achievement/new", "ts=" + timestamp + "&sessionid=" + sessionId);
+        return signedGetWithSession("achievement/new", timestamp, "", sessionId);
     }
 
     /** 按用户 id 查玩家 */
     public static String fetchSearchUser(Context context, String userId, String timestamp) {
-        return signedGet("user/search", "ts=" + timestamp + "&uid=" + encode(userId));
+        return signedGet("user/search", timestamp, "&uid=" + encode(userId));
     }
 
     /** 向某个用户展示自己的成就 */
     public static String fetchShowAchievement(String userId, String timestamp, Object sessionId) {
-        return signedGet("achievement/show", "ts=" + timestamp + "&uid=" + encode(userId) + "&sessionid=" + sessionId);
+        return signedGetWithSession("achievement/show", timestamp, "&uid=" + encode(userId), sessionId);
     }
 
     /** 与好友的对比数据 */
     public static String fetchPk(Context context, String timestamp, String friendUid) {
-        return signedGet("pk", "ts=" + timestamp + "&fuid=" + encode(friendUid) + "&sessionid=" + LoginStatus.getSessionId());
+        return signedGetWithSession("pk", timestamp, "&fuid=" + encode(friendUid), LoginStatus.getSessionId());
     }
 
     /** 对比提醒 */
     public static String fetchPkNotify(String timestamp) {
-        return signedGet("pk/notify", "ts=" + timestamp + "&sessionid=" + LoginStatus.getSessionId());
+        return signedGetWithSession("pk/notify", timestamp, "", LoginStatus.getSessionId());
     }
 
     /** 通知服务端该账号的战网昵称需要更新；不等结果 */
@@ -82,12 +80,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                signedGet("user/updbtg", "ts=" + timestamp + "&accid=" + encode(accid) + "&sessionid=" + LoginStatus.getSessionId());
+                signedGetWithSession("user/updbtg", timestamp, "&accid=" + encode(accid), LoginStatus.getSessionId());
             }
         }).start();
     }
 
-    private static String signedGet(String path, String query) {
+    private static String signedGetWithSession(String path, String timestamp, String params, Object sessionId) {
+        // The session id goes in as its string form without encoding, while user ids pass through
+        // encode. It is always the last parameter of the signed query.
+        return signedGet(path, timestamp, params + "&sessionid=" + sessionId);
+    }
+
+    private static String signedGet(String path, String timestamp, String params) {
+        // ts always comes first; params is either empty or starts with "&".
+        String query = "ts=" + timestamp + params;
         // The signature covers the exact query text, including encoded values and parameter order;
         // e.g. for ts=1&uid=a the hashed text is "ts=1&uid=a&" followed by signKey, and swapping
         // the parameters gives a different sign.
